The broker breakdown under the profit-and-loss screen only shows items whose code appears in both the start snapshot and the end snapshot. Anything opened after the start time or closed before the end time disappears from the list, even though it may be the largest contributor to the period's result. The list should include those items too, with the missing side counted as zero, so a newly opened item shows its whole end value and a closed one shows its start value taken away. A code listed more than once in a snapshot should produce one row, and a row present in both snapshots takes its id and name from the end entry.

Today handlerData builds the rows with two nested loops. Whichever snapshot is shorter drives the outer loop, and for each of its entries the inner loop scans the other list for the first entry with an equal code. Only when such a match exists is a ProfitLossBean created, with the start value as history, the end value as current, and end minus start as the total. An entry with no counterpart on the other side never produces a row, and the inner loop simply runs out.

That is an inner join, and for this screen it is the wrong join. The snapshots are taken at two points in time for one broker. A code that exists only in the end snapshot is something that appeared during the window. A code that exists only in the start snapshot is something that went away during it. Both moved the broker's figures, often by a lot, and both are silently dropped. The screen then reports a partial picture while looking complete.

Take a start reply of A at 120 and B at 40, and an end reply of A at 150 and C at 10. The sizes are equal, so the end list drives. A finds its start entry and gives a total of 30. C finds nothing. B is never looked at from the end side. The list shows a single row, A with 30. With the change the list shows three rows: B from 40 to 0 with a total of -40, A from 120 to 150 with 30, and C from 0 to 10 with 10. The existing sort by absolute total, largest first, orders them B, A, C.

I want a full outer join on code. The nested loops could be kept and extended with a second pass that looks for unmatched entries, but that repeats the quadratic scan a third time and keeps the two near-identical branches that only differ in which list drives. Instead I index the start snapshot once in a map keyed by code, then walk the end snapshot. Each end entry looks up its start partner. Afterwards, every start code not yet used becomes a row of its own. One pass over each list, no branching on sizes, and the fields are filled in one place per case.

The map is a LinkedHashMap so that start-only rows come out in the order the server sent them. Order before the sort matters only for ties in absolute total, because Collections.sort is stable. Under the present lines, tied rows kept the order of whichever list drove. With the new lines, the rows that exist on both sides and the end-only rows follow end order, and the start-only rows come last in start order. That is deterministic, and given that the old tie order depended on which list happened to be shorter, I see nothing worth preserving there.

Duplicates need a decision. When the end list drives today, a code that appears twice in it produces two rows, each matched against the first start entry with that code. The comment above handlerData already says the first match is taken. I make that the rule on both sides. The start map keeps only the first entry per code. A set of added codes makes a repeated end code get skipped. Each code therefore gives exactly one row. This matters for the follow-up step too, because loadDataByCode sends one code per row and handlerProfitContractResult writes names back by position. Duplicate rows would only ask for the same name twice.

For rows present on both sides, the id and name now always come from the end entry. Today they came from the end entry only when the end list was the shorter or equal one, and from the start entry otherwise. The code is the same either way, and the end entry is the more recent description, so I take it consistently. Where only one side exists, that side supplies id, name and code. The absent side's profit is set to 0. For an end-only code the total is the end value. For a start-only code the total is the negated start value.

The missing side is written as a literal 0 passed to the setters. It widens to whatever primitive numeric type the bean uses. The totals are compared with Double.compare in the sort, so the values are numeric and this should hold. I still have to check that the setters take a primitive rather than a boxed Double, because a plain 0 would not box to Double.

A side effect is that the lookups no longer call getCode().equals on each end entry. An entry with a null code no longer throws during the join; it becomes a null key in the map and in the set. I am not building anything on that. It is simply no worse than before.

Other parts of the file depend on what the join produces. handlerProfitContractResult drops a names reply unless its size equals dataList's size. Since the codes sent come straight from dataList, the larger list stays consistent with that check. loadDataByCode says nothing is requested when no codes matched. After the change dataList is empty only when both snapshots are empty, so that comment has to say so. The header comment describing the chain also needs to mention that one-sided codes are kept. The doc comment on handlerData describes the inner join and its driving-list rule, so it is rewritten to describe the outer join, keeping the 120 to 150 example and adding the one-sided cases.

The fetch order stays as it is. Start and end requests, the multiplier on the times, the subscriptions and the reply handling are untouched. The parent still calls refreshData exactly as before and gets the same requests sent. Only the contents of dataList after an end reply change.

A test should feed handlerData the A, B and C example and expect three rows, ordered B, A, C, with totals -40, 30 and 10 and histories 40, 120 and 0. It should cover an end list with a repeated code, expecting one row. It should cover two empty snapshots, expecting an empty list and no names request. And it should cover one empty snapshot: an empty start with a non-empty end should produce a row per end code, each with its end value as the total, where today it produces nothing at all.

@@ -2,7 +2,8 @@
  * Shows, for the broker picked in the parent BandsProfitLossFragment, how each item's profit and
  * loss moved between a start and an end time. The work is a chain over the message bus:
  * refreshData sends a start request, the start reply is stored and triggers getEndData, and the
- * end reply is stored and triggers handlerData. handlerData joins the two snapshots by code, sorts
+ * end reply is stored and triggers handlerData. handlerData joins the two snapshots by code,
+ * keeping codes that appear in only one of them with the missing side counted as zero, sorts
  * and displays them, then loadDataByCode asks for names that handlerProfitContractResult writes
  * into the same rows. The end request goes out only after a start reply, so the lists fill in that
  * order.
@@ -32,8 +33,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -166,49 +170,57 @@
     }
 
     /**
-     * Joins the snapshots on code: the shorter list drives the outer loop and the first match in
-     * the longer one is taken, so only codes in both become rows, at most one per outer entry.
-     * Each row keeps the start value as history, the end value as current, and end minus start as
-     * total: a start of 120 and an end of 150 give a total of 30.
+     * Joins the snapshots on code, keeping codes found on only one side: each code gives one row,
+     * taken from its first entry in each list. Each row keeps the start value as history, the end
+     * value as current, and end minus start as total: a start of 120 and an end of 150 give a
+     * total of 30. A missing side counts as 0, so a code only in the end snapshot at 10 gives a
+     * total of 10, and one only in the start snapshot at 40 gives a total of -40.
      */
     private void handlerData() {
         dataList.clear();
-        // Both branches fill the same fields; only the driving list changes, and on equal sizes
-        // the end list drives.
-        if (startProfitLossBeans.size() >= endProfitLossBeans.size()) {
-            for (int i = 0; i < endProfitLossBeans.size(); i++) {
-                for (int j = 0; j < startProfitLossBeans.size(); j++) {
-                    if (endProfitLossBeans.get(i).getCode().equals(startProfitLossBeans.get(j).getCode())) {
-                        ProfitLossBean profitLossBean = new ProfitLossBean();
-                        profitLossBean.setId(endProfitLossBeans.get(i).getId());
-                        profitLossBean.setName(endProfitLossBeans.get(i).getName());
-                        profitLossBean.setCode(endProfitLossBeans.get(i).getCode());
-                        profitLossBean.setHistoryProfitLoss(startProfitLossBeans.get(j).getProfitLoss());
-                        profitLossBean.setProfitLoss(endProfitLossBeans.get(i).getProfitLoss());
-                        profitLossBean.setTotalProfitLoss(endProfitLossBeans.get(i).getProfitLoss()
-                                - startProfitLossBeans.get(j).getProfitLoss());
-                        dataList.add(profitLossBean);
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < startProfitLossBeans.size(); i++) {
-                for (int j = 0; j < endProfitLossBeans.size(); j++) {
-                    if (startProfitLossBeans.get(i).getCode().equals(endProfitLossBeans.get(j).getCode())) {
-                        ProfitLossBean profitLossBean = new ProfitLossBean();
-                        profitLossBean.setId(startProfitLossBeans.get(i).getId());
-                        profitLossBean.setName(startProfitLossBeans.get(i).getName());
-                        profitLossBean.setCode(startProfitLossBeans.get(i).getCode());
-                        profitLossBean.setHistoryProfitLoss(startProfitLossBeans.get(i).getProfitLoss());
-                        profitLossBean.setProfitLoss(endProfitLossBeans.get(j).getProfitLoss());
-                        profitLossBean.setTotalProfitLoss(endProfitLossBeans.get(j).getProfitLoss()
-                                - startProfitLossBeans.get(i).getProfitLoss());
-                        dataList.add(profitLossBean);
-                        break;
-                    }
-                }
-            }
+        // First start entry per code; later duplicates of a code are ignored on both sides.
+        Map<String, ProfitLossBean> startByCode = new LinkedHashMap<>();
+        for (ProfitLossBean startBean : startProfitLossBeans) {
+            if (!startByCode.containsKey(startBean.getCode())) {
+                startByCode.put(startBean.getCode(), startBean);
+            }
+        }
+        Set<String> addedCodes = new HashSet<>();
+        // Codes in the end snapshot, matched with their start entry when there is one; a code
+        // that appeared after the start time keeps its whole end value as the total.
+        for (ProfitLossBean endBean : endProfitLossBeans) {
+            if (!addedCodes.add(endBean.getCode())) {
+                continue;
+            }
+            ProfitLossBean startBean = startByCode.get(endBean.getCode());
+            ProfitLossBean profitLossBean = new ProfitLossBean();
+            profitLossBean.setId(endBean.getId());
+            profitLossBean.setName(endBean.getName());
+            profitLossBean.setCode(endBean.getCode());
+            profitLossBean.setProfitLoss(endBean.getProfitLoss());
+            if (startBean != null) {
+                profitLossBean.setHistoryProfitLoss(startBean.getProfitLoss());
+                profitLossBean.setTotalProfitLoss(endBean.getProfitLoss() - startBean.getProfitLoss());
+            } else {
+                profitLossBean.setHistoryProfitLoss(0);
+                profitLossBean.setTotalProfitLoss(endBean.getProfitLoss());
+            }
+            dataList.add(profitLossBean);
+        }
+        // Codes only in the start snapshot were gone by the end time; their total is the start
+        // value taken away.
+        for (ProfitLossBean startBean : startByCode.values()) {
+            if (addedCodes.contains(startBean.getCode())) {
+                continue;
+            }
+            ProfitLossBean profitLossBean = new ProfitLossBean();
+            profitLossBean.setId(startBean.getId());
+            profitLossBean.setName(startBean.getName());
+            profitLossBean.setCode(startBean.getCode());
+            profitLossBean.setHistoryProfitLoss(startBean.getProfitLoss());
+            profitLossBean.setProfitLoss(0);
+            profitLossBean.setTotalProfitLoss(-startBean.getProfitLoss());
+            dataList.add(profitLossBean);
         }
         // Sorted by absolute total, largest first: totals -50, 30 and 0 come out in that order.
         Collections.sort(dataList, new Comparator<ProfitLossBean>() {
@@ -222,7 +234,7 @@
     }
 
     private void loadDataByCode() {
-        // Nothing is requested when no codes matched.
+        // Nothing is requested when both snapshots were empty.
         if (dataList.size() == 0)
             return;
         ArrayList<String> codes = new ArrayList<>();
